The certification form accepts any text of 15 or 18 characters as an ID number. Letters, a birth date in a thirteenth month or a single mistyped digit all go through to submission, and the applicant only finds out after the review. An ID number that cannot be genuine should be turned down on the form with the existing "请输入正确身份证号" message: wrong characters, an impossible or future birth date, or, for 18-character numbers, a final check character that does not match. Genuine 15-digit and 18-character numbers must still pass, with the final X in either case.

The check on the ID number in the submit path looks only at length. The condition rejects the text when its trimmed length is neither 15 nor 18, and the comment above it says outright that the characters do not matter. So eighteen letters count as an ID number, and so does a real number with one digit wrong. The toast already claims to ask for a correct number, but the condition does not test for one.

That matters because the number is the one field here that carries its own proof of being well formed. Both formats hold a birth date at a fixed position, and the 18-character format ends in a check character computed from the 17 digits before it. A slip of the finger can therefore be caught on the phone. Without that, the applicant probably waits for a review that can only end in being asked to fill in the form again.

I keep the decision where it is and change only what it asks. The condition becomes a call to isIdNumber with the same trimmed text, and the message and the return after it stay as they are. The empty case above it keeps its own toast, so someone who typed nothing is still told to enter a number and not that the number is wrong.

A regular expression is the obvious shorter route, and I decide against it. A pattern can require digits and an optional X, but it either lets 31 February through or grows into something nobody wants to read, and it cannot compute a weighted sum at all. Small static helpers, one for digits, one for the date and one for the check character, each say what they test and need nothing from the fragment's state.

For the digits I compare against '0' and '9' directly. Character.isDigit also accepts full-width and other Unicode digits, which a Chinese keyboard can produce, and those would then upset the arithmetic, which subtracts '0' from each character. A number typed in full-width digits is therefore refused with the usual toast. Converting it silently would be friendlier, but it would mean altering what the applicant typed, and I prefer to leave that alone.

The date goes through SimpleDateFormat with lenient parsing switched off, since the lenient default would roll month 13 over into the next January. The 15-digit form has a two-digit year, and I put "19" in front of it because that format belongs to the last century. A date after the current moment is refused as well. I don't set a lowest year: an absurdly early one is still a real calendar date, and for 18-character numbers the check character will usually expose the mistake.

The time zone needs care. A strict parse of a bare date means midnight, and in zones where daylight saving once began at midnight that moment does not exist on the changeover day, so a strict calendar can throw on it. Somebody really born on such a day would be locked out for good. Parsing in UTC avoids that, as UTC has no such gaps. The price is that today's date may count as future for a few hours in zones ahead of UTC, which is irrelevant for people applying to work.

The check character is the standard calculation: multiply the first 17 digits by fixed weights, add the products, take the remainder modulo 11 and look it up in a string of eleven characters. The weights and the lookup string become two constants with the other fields, so the loop contains no unexplained numbers. The last character is upper-cased for the comparison only. Many people type a small x, and today that passes on length, so refusing it would be a step backwards; the text itself is not rewritten.

Take 11010519491231002X. Its length is 18, so it passes today. Under the new check the 17 digits are fine, the date reads 19491231, the weighted sum is 167, the remainder is 2, and the character at that index is X, so it still passes, as does the same number with a small x. Change the 2 before the X to a 3 and the length is still 18, so the present condition lets it through. The sum becomes 169, the remainder 4, the expected character 8, and the new check refuses it.

The short form behaves in the same way apart from the check character, which it lacks. 110105491231002 gives the date 19491231 and is accepted both before and after. 110105491331002 gives 19491331, passes today because it has 15 characters, and is refused afterwards because there is no thirteenth month. A mistyped digit outside the date in a 15-digit number still goes unnoticed, and nothing in that format would let the form detect it.

One thing still has to be checked outside this class. If the server ever sends back a partly masked ID number for an applicant who has to resubmit, the asterisks would now be refused and the whole number would have to be typed again. That is probably acceptable, since a masked number is useless to a reviewer anyway. Any existing test that fills the form with an arbitrary run of digits will also need a well-formed number, because refusing such runs is precisely the aim.

The tests I would want pin down both sides of each rule. Accepted: the 18-character number above with X and with x, and the 15-digit one. Refused with the same toast and nothing sent: 17 characters, a letter among the first 17, a full-width digit, month 13, 29 February in a non-leap year, a birth date in the future, and a single wrong digit in an otherwise good number. A birth date on a daylight saving changeover day, run with a default zone that had one at midnight, deserves its own case, since that failure would be easy to reintroduce.

@@ -4,8 +4,9 @@
  * exists. initView then either draws the form from the given RunnerBean or asks the presenter for
  * register info, which comes back through loadRegisterState and is drawn by updateView. updateView
  * sets which fields can be edited according to register state, and the chosen photo paths are kept
- * as view tags on the two image views. The submit button checks the fields and tags, builds a map
- * for the presenter, and onUpdateState reports the result.
+ * as view tags on the two image views. The submit button checks the fields and tags, including
+ * whether the ID number is well formed, builds a map for the presenter, and onUpdateState reports
+ * the result.
  */
 package com.normero.pt.module.home.certification;
 
@@ -27,7 +28,12 @@
 import com.normero.pt.module.utils.glide.GlideProxy;
 import com.google.common.base.Strings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 实名认证
@@ -56,6 +62,15 @@
      * submitted instead of the typed text.
      */
     private InvitorInfo mInvitorInfo;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, from the left, used to work out
+     * its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public interface OnCertificationListener {
         void OnCertificationCallBack(boolean isFinish);
@@ -318,9 +333,9 @@
             showMsg("请输入身份证号");
             return;
         }
-        // Only the length is checked. An 18-character or 15-character number passes, and a
-        // 17-character one is rejected, whatever the characters are.
-        if (code.trim().length() != 15 && code.trim().length() != 18) {
+        // Length, characters, birth date and check character all have to fit, so most typing
+        // mistakes are caught here.
+        if (!isIdNumber(code.trim())) {
             showMsg("请输入正确身份证号");
             return;
         }
@@ -358,6 +373,57 @@
     }
 
     /**
+     * Accepts the old form of 15 digits, whose birth year has two digits, and the current form of
+     * 17 digits followed by a check character.
+     */
+    private static boolean isIdNumber(String code) {
+        if (code.length() == 15) {
+            return isAllDigits(code) && isBirthDate("19" + code.substring(6, 12));
+        }
+        return code.length() == 18
+                && isAllDigits(code.substring(0, 17))
+                && isBirthDate(code.substring(6, 14))
+                && hasMatchingCheckChar(code);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit would also let full-width digits through.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a date as yyyyMMdd and refuses days that do not exist or lie in the future.
+     */
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; in a local zone a daylight saving change can skip it,
+        // and the strict parse would then refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects 18 characters of which the first 17 are digits. A final x may be in either case.
+     */
+    private static boolean hasMatchingCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(code.charAt(17));
+    }
+
+    /**
      * Toasts the server message, with null turned into empty, or a success notice, and tells the
      * listener in either case. The page closes only on success, so after a failure the user stays
      * on the form to fix it and resubmit.
